The product-holding (ivy_assets_fin) row mapping is copied into seven query methods: the five list queries, the lookup by fin_self_id and the lookup by product code. Each copy repeats the same eleven column-by-name setters, and the five list copies also repeat the positional debug print. Adding a column or changing how one field is read means editing every copy in step, and missing one makes the lists disagree. The mapping should exist once. Every query must keep returning exactly what it returns today, including the rows already read when a list query fails partway.

Five synchronized list queries on ivy_assets_fin share one body apart from their SQL: queryMessageAllFinAssets, queryMessageFinAssets, queryHistoryAllFinAssets, queryPresentAllFinAssets and queryAllFinAssets. Each one opens the handle readable, runs its select, and walks the cursor with moveToFirst and a do/while. For every row it builds a new AssetsFinModel, calls eleven setters that read columns by name, prints the debug line that reads column 10 by position, and appends the model to the list. Afterwards it closes the cursor and the handle. The two single-row lookups, queryFinAssets and queryFinByID, repeat the same eleven setters on one pre-built model that they refill on every pass.

That makes seven copies of the same field mapping, and they are already uneven. Only queryMessageAllFinAssets explains that columns are looked up by name and that buy_value goes through getFloat, so the other copies have no comment at all. queryPresentAllFinAssets writes "do {" where the others write "do{". queryFinAssets puts its buy_value print in the middle of the setters. None of this is wrong yet, but any change to the mapping has to be made seven times. A new column such as is_alert, which the file already writes, would need seven identical additions. If one copy is missed, the history screen and the detail screen would show different fields for the same row.

I want one private method that copies the current cursor row into a given AssetsFinModel. It takes the model as a parameter instead of creating one, because the two lookups depend on refilling a single object. If nothing matches, they return a model with no setter called. If several rows match, the last row wins. The per-row method keeps both behaviours.

The list queries need a second helper for the row loop. It calls moveToFirst, creates and fills a model per row, prints the debug line and adds the model to the list. I pass the caller's list into it rather than returning a new one, and the reason is exception handling. Each list query wraps its work in try/catch and returns whatever is in list when the catch runs. Today, if the cursor throws on the fourth row (for example because getString(10) fails), the first three models are already in the list and the caller gets those three. A helper that built and returned its own list would lose them, because the exception would leave before the assignment. Appending into the caller's list keeps that partial-result behaviour exactly.

The code also suggests a bigger helper: one that takes the SQL string and runs the whole open, query, loop, close and catch sequence, so each list method shrinks to its select. I am not doing that. Each method's comment about its date comparison (strict greater-than, greater-or-equal, strictly less-than) sits next to its own SQL and open/close code, and those comments are what separate present from history. A single runner would also pull queryFinAssets and queryFinByID toward one shape, and they differ today: queryFinByID catches exceptions and closes the handle, queryFinAssets does not. Folding them together would quietly change what a failing detail lookup does. Only the row mapping and the row loop are truly duplicated, so only those move.

The debug print "type ===== " plus cc.getString(10) stays as it is, inside the row loop, so each list query writes the same lines to standard output as before. I keep the comment saying it reads by position, now set against the named mapping in the new per-row method, because that difference still matters. If the table ever has fewer than eleven columns, one of the eleven named reads in the per-row method throws before the positional read is reached.

In queryFinAssets, the print of "取出来的值是：" followed by fm.getBuy_value() moves to just after the fill call instead of between setBuy_value and setInterest. It prints the same value, because buy_value is already set when the print runs. The only difference is that the other fields are filled a few calls earlier, and nothing can observe that inside one method.

The explanation in queryMessageAllFinAssets about name-based lookup and getFloat goes into the per-row method's comment, where it now covers every caller. Its comment about the strict greater-than against today stays where it is, because that describes the SQL and not the mapping. The comment in queryMessageFinAssets, which says it runs the same query and mapping as queryAllFinAssets, is even more plainly true now, since both call the same code.

Here is an example. A mark-0 row has fin_self_id 7, fin_id "1002", buy_value stored as 1500 and interestenddate later than today. Today queryPresentAllFinAssets builds a model with buy_value "1500.0", fin_self_id 7 and the other text columns as stored, then prints the type line and appends the model. With the new code the loop helper creates the model, the per-row method sets the same eleven fields from the same named columns, and the same line is printed. The list gets an identical model, with buy_value still "1500.0" because getFloat followed by String.valueOf has not changed.

A second example covers a lookup with no match. queryFinAssets is called with recode_id 99 and no row has fin_self_id 99. Today moveToFirst is false, no setter runs, and the caller receives the fresh AssetsFinModel. With the new code the fill call sits inside the same if and do/while, so it never runs, and the caller again gets an untouched model. RecordInfoActivity relies on this lookup for its detail view, so this case has to hold.

The helpers hold no state and do not touch the db handle. They read only the cursor they are given and write only the model or list they are given. That makes them safe to call from the synchronized list methods and from the unsynchronized queryFinAssets, and the locking stays exactly as it is now. They are private, so no public signature changes. HistoryList still gets its list from queryAllFinAssets and MyAssetsActivity its history from queryHistoryAllFinAssets, both unchanged.

The edge cases are an empty result, a failure partway through the loop, and more than one matching row. An empty cursor leaves the caller's list empty, not null, because moveToFirst returns false before anything is created. A failure partway keeps the rows already appended, for the reason above. Several matches in queryFinByID still leave the last row's values, because the same model is passed to the fill method on every pass.

A test should insert two products through insertAssets with style 2: one whose interestenddate is after today and one before. It should then check that queryPresentAllFinAssets, queryHistoryAllFinAssets and queryAllFinAssets each return models whose eleven fields match what was stored, with buy_value in the "1500.0" form. It should also check that queryFinAssets with an unknown id returns a model whose getters all give their defaults, and that queryFinByID on a product code shared by two holdings reports the later row's fin_self_id.

@@ -190,6 +190,42 @@
 		}
 	}
 	
+	/**
+	 * Copies the current ivy_assets_fin row of cc into fm. Columns are looked up by name, so the
+	 * mapping does not depend on the table's column order. buy_value is read as a float and then
+	 * turned into text, so a stored 1500 comes back as "1500.0".
+	 */
+	private	void	fillFinModel(Cursor cc,AssetsFinModel fm){
+		fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
+		fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
+		fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
+		fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
+		fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
+		fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
+		fm.setMark(cc.getString(cc.getColumnIndex("mark")));
+		fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
+		fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
+		fm.setType(cc.getString(cc.getColumnIndex("type")));
+		fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
+	}
+	
+	/**
+	 * Appends one new AssetsFinModel per row of cc to list, in cursor order. An empty cursor
+	 * leaves list unchanged. Rows appended before a failing row stay in list, so a caller that
+	 * catches the exception still returns them.
+	 */
+	private	void	readFinRows(Cursor cc,List<AssetsFinModel> list){
+		if (cc.moveToFirst()){
+			do{
+				AssetsFinModel fm = new AssetsFinModel();
+				fillFinModel(cc, fm);
+				// Unlike the mapping in fillFinModel, this debug line reads column 10 by position.
+				System.out.println("type ===== " + cc.getString(10));
+				list.add(fm);
+			}while(cc.moveToNext());
+		}
+	}
+	
 	public	synchronized List<AssetsFinModel> queryMessageAllFinAssets(){
 		List<AssetsFinModel> list = new ArrayList<AssetsFinModel>();
 		// Uses a strict > against today, unlike queryPresentAllFinAssets (>=) and
@@ -200,29 +236,7 @@
 		try{
 			db.openReadable();
 			Cursor cc = db.rawQuery(sql.toString(),null);
-			if (cc.moveToFirst()){
-				do{
-					AssetsFinModel fm = new AssetsFinModel();
-					// Columns are looked up by name, so this mapping does not depend on the
-					// table's column order.
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					// buy_value is read as a float and then turned into text, so a stored 1500
-					// comes back as "1500.0".
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
-					// Unlike the mapping above, this debug line reads column 10 by position.
-					System.out.println("type ===== " + cc.getString(10));
-					list.add(fm);
-				}while(cc.moveToNext());
-			}
+			readFinRows(cc, list);
 			cc.close();
 			db.close();
 		}catch(Exception e){
@@ -238,24 +252,7 @@
 		try{
 			db.openReadable();
 			Cursor cc = db.rawQuery(sql.toString(),null);
-			if (cc.moveToFirst()){
-				do{
-					AssetsFinModel fm = new AssetsFinModel();
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
-					System.out.println("type ===== " + cc.getString(10));
-					list.add(fm);
-				}while(cc.moveToNext());
-			}
+			readFinRows(cc, list);
 			cc.close();
 			db.close();
 		}catch(Exception e){
@@ -272,24 +269,7 @@
 		try{
 			db.openReadable();
 			Cursor cc = db.rawQuery(sql.toString(),null);
-			if (cc.moveToFirst()){
-				do{
-					AssetsFinModel fm = new AssetsFinModel();
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
-					System.out.println("type ===== " + cc.getString(10));
-					list.add(fm);
-				}while(cc.moveToNext());
-			}
+			readFinRows(cc, list);
 			cc.close();
 			db.close();
 		}catch(Exception e){
@@ -365,24 +345,7 @@
 			db.openReadable();
 			Cursor cc = db.rawQuery(sql.toString(),null);
 			
-			if (cc.moveToFirst()){
-				do {
-					AssetsFinModel fm = new AssetsFinModel();
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
-					System.out.println("type ===== " + cc.getString(10));
-					list.add(fm);
-				}while(cc.moveToNext());
-			}
+			readFinRows(cc, list);
 			cc.close();
 			db.close();
 		}catch(Exception e){
@@ -453,24 +416,7 @@
 		try{
 			db.openReadable();
 			Cursor cc = db.rawQuery(sql.toString(),null);
-			if (cc.moveToFirst()){
-				do{
-					AssetsFinModel fm = new AssetsFinModel();
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
-					System.out.println("type ===== " + cc.getString(10));
-					list.add(fm);
-				}while(cc.moveToNext());
-			}
+			readFinRows(cc, list);
 			cc.close();
 			db.close();
 		}catch(Exception e){
@@ -542,18 +488,8 @@
 			// the caller gets a freshly constructed model with no setter called.
 			if (cc.moveToFirst()){
 				do{
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
+					fillFinModel(cc, fm);
 					System.out.println("取出来的值是：" + fm.getBuy_value());
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
 				}while(cc.moveToNext());
 			}
 			cc.close();
@@ -801,17 +737,7 @@
 			Cursor cc = db.rawQuery(sql.toString(),null);
 			if (cc.moveToFirst()){
 				do{
-					fm.setFin_id(cc.getString(cc.getColumnIndex("fin_id")));
-					fm.setFin_name(cc.getString(cc.getColumnIndex("fin_name")));
-					fm.setBuy_value(String.valueOf(cc.getFloat(cc.getColumnIndex("buy_value"))));
-					fm.setInterest(cc.getString(cc.getColumnIndex("interest")));
-					fm.setIntereststartdate(cc.getString(cc.getColumnIndex("intereststartdate")));
-					fm.setInterestenddate(cc.getString(cc.getColumnIndex("interestenddate")));
-					fm.setMark(cc.getString(cc.getColumnIndex("mark")));
-					fm.setBuy_date(cc.getString(cc.getColumnIndex("buy_date")));
-					fm.setFin_self_id(cc.getInt(cc.getColumnIndex("fin_self_id")));
-					fm.setType(cc.getString(cc.getColumnIndex("type")));
-					fm.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
+					fillFinModel(cc, fm);
 				}while(cc.moveToNext());
 			}
 			cc.close();
